The wheel builds a top and a bottom shadow gradient but never paints them, so the rows above and below the selection look exactly like the selected one and the picker has no depth. There is also no way for a screen to pick the gradient colours to match its own background. Wanted: an option to turn the edge shadows on, so both ends of the wheel fade out, plus a way to set the shadow colours. Screens that do not ask for shadows must look exactly as they do now, so existing pickers keep their appearance.

Right now `initDrawables` creates `topShadow` and `bottomShadow` as `GradientDrawable`s from the static `SHADOW_COLORS`. That array fades from opaque dark grey to transparent. There is a `drawTopShadow` helper that bounds the top gradient to one and a half item heights and draws it. There is no bottom counterpart. `onDraw` only runs `relayout`, `drawItems` and `drawCenterDrawable` inside its adapter branch. As far as I can tell, nothing in the class paints either shadow. The drawables are allocated on every wheel and then left unused. The half-finished `drawTopShadow` suggests edge shading was meant to be part of the look and simply never got wired in.

I don't want to start painting shadows for everyone. The existing pickers, such as the two hour wheels that set three visible items and a large starting index, were laid out against the current flat look. Switching shadows on by default would change every screen at once. So the new behaviour sits behind a boolean field that defaults to false. It gets a public setter and getter in the same style as `setCyclic` and `isCyclic`. The setter calls `invalidate()` so the change shows at once. Nothing about measuring or item layout depends on the shadows, so a redraw is enough and no relayout is needed.

For painting, I add a `drawBottomShadow` that mirrors `drawTopShadow`. It uses the same height, `(int) (1.5 * getItemHeight())`, and anchors that height to the bottom edge, from `getHeight() - height` to `getHeight()`. Its drawable already runs `BOTTOM_TOP`, so the opaque end of the colour array lands on the bottom edge, matching how the top one puts it on the top edge. In `onDraw` both calls go after `drawItems` and before `drawCenterDrawable`. That way the gradients darken the outer rows, while the selection band is still painted on top and is not dimmed where a shadow overlaps it.

Take 40px items in a 120px view. The top shadow covers 0 to 60 and the bottom shadow covers 60 to 120. Together they span the whole height and meet in the middle. The centre band is painted last and spans 41 to 79, so the selected row stays clear while rows 9 and 11 fade toward the edges. With shadows off, which is the default, the adapter branch draws the same three things in the same order as today. The output is pixel-identical.

The shadow drawables are normally created by `initDrawables`, which runs from `measureItemsWidth` during `onMeasure`. A view is normally measured before it is drawn, and `drawCenterDrawable` already relies on that for `centerDrawable`. Still, the new calls are cheap to protect. So the shadow pass only runs when both drawables are non-null. I also won't call `initDrawables` from `onDraw`. It calls `setBackgroundResource`, and doing that during a draw would likely trigger another invalidate and loop.

For the colours, I replace the two `SHADOW_COLORS` references in `initDrawables` with an instance field that starts out pointing at `SHADOW_COLORS`. Wheels that never call the new colour setter therefore build exactly the same gradients as before. The setter checks that it received at least two colours, since a gradient needs two ends. It throws `IllegalArgumentException` otherwise, matching how a bad argument should fail rather than produce a blank shadow. It stores a clone of the array, so a caller mutating its own array later cannot silently change the wheel. It then rebuilds both drawables immediately and invalidates.

Rebuilding in the setter matters because `initDrawables` only creates the shadows when they are null. If the setter merely swapped the field, a wheel that had already been measured would keep its old gradients forever. Creating them directly also covers the other order. If the colours are set before the first measure, `initDrawables` later finds both drawables non-null and leaves them alone, so the custom colours survive.

One alternative is to make `SHADOW_COLORS` non-final, or to read colours from attributes. But that constant is shared by every instance. Mutating it would leak one screen's choice into all the others. The view also has no styleable attributes wired up today, so an instance field with a setter is the smallest change that fits how the class is already configured, through `setVisibleItems`, `setCyclic` and `setAdapter`.

Edge cases. An empty or null adapter never enters the branch, so shadows are not drawn on an empty wheel, just as items are not. The comment there about drawing nothing beyond the background stays true. Before the item height is known, `getItemHeight` may fall back to `getHeight() / visibleItems`, so the shadow height follows whatever the items use. The gradients are drawn on the untranslated canvas, after `drawItems` has restored it, so they stay fixed to the view edges while the items scroll underneath.

A test should pin down several things: that a fresh wheel reports shadows off; that toggling the option changes the getter and schedules a redraw; and that a colour array with fewer than two entries, or null, is rejected. It should also check that a colour array set before and after measuring ends up in the drawables actually painted, and that changing the caller's array after the call has no effect. With shadows enabled on a 120px wheel of 40px items, the top bounds should be 0 to 60 and the bottom bounds 60 to 120.

@@ -82,6 +82,14 @@
     private GradientDrawable topShadow;
     private GradientDrawable bottomShadow;
     /**
+     * Whether the top and bottom shadows are painted over the items
+     */
+    private boolean drawShadows = false;
+    /**
+     * Gradient colors for the shadows, from the outer edge inwards
+     */
+    private int[] shadowColors = SHADOW_COLORS;
+    /**
      * Item layouts recycler
      */
     private WheelRecycler recycler = new WheelRecycler(this);
@@ -268,6 +276,43 @@
      */
     public boolean isCyclic() {
         return cyclic;
+    }
+
+    /**
+     * 设置是否在滚轮顶部和底部绘制阴影渐变。
+     *
+     * @param drawShadows 是否绘制阴影
+     */
+    public void setDrawShadows(boolean drawShadows) {
+        this.drawShadows = drawShadows;
+        invalidate();
+    }
+
+    /**
+     * 返回是否绘制顶部和底部阴影。
+     *
+     * @return 是否绘制阴影
+     */
+    public boolean isDrawShadows() {
+        return drawShadows;
+    }
+
+    /**
+     * 设置阴影渐变的颜色，从滚轮边缘向中心排列。
+     *
+     * @param colors 至少两个颜色
+     */
+    public void setShadowColors(int[] colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("At least two shadow colors are required");
+        }
+        shadowColors = colors.clone();
+        // Rebuilt here because initDrawables only creates the shadows when they are null.
+        topShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                shadowColors);
+        bottomShadow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
+                shadowColors);
+        invalidate();
     }
 
     /**
@@ -772,6 +817,17 @@
     }
 
     /**
+     * 在wheel view底部绘制阴影渐变。
+     *
+     * @param canvas the canvas for drawing
+     */
+    private void drawBottomShadow(Canvas canvas) {
+        int height = (int) (1.5 * getItemHeight());
+        bottomShadow.setBounds(0, getHeight() - height, getWidth(), getHeight());
+        bottomShadow.draw(canvas);
+    }
+
+    /**
      * 初始化滚动条上移动标志
      */
     private void initDrawables() {
@@ -781,12 +837,12 @@
         }
         if (topShadow == null) {
             topShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                    SHADOW_COLORS);
+                    shadowColors);
         }
 
         if (bottomShadow == null) {
             bottomShadow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
-                    SHADOW_COLORS);
+                    shadowColors);
         }
         setBackgroundResource(R.drawable.wheel_bg_img);
     }
@@ -896,6 +952,11 @@
         if (adapter != null && adapter.getItemsCount() > 0) {
             relayout();
             drawItems(canvas);
+            // Shadows go over the items but under the center band, and only when enabled.
+            if (drawShadows && topShadow != null && bottomShadow != null) {
+                drawTopShadow(canvas);
+                drawBottomShadow(canvas);
+            }
             drawCenterDrawable(canvas);
         }
         Paint pt1 = new Paint(Paint.ANTI_ALIAS_FLAG);// 创建一个画笔
